The entry list for a group can only be left through the back button. To read the entries of the following or preceding group, a user has to return to the group list and pick the neighbour by hand, which is tedious when working through the index group by group. The list page should offer buttons that step directly to the neighbouring group's entries. Each button should appear only when that neighbour really continues the current range without a gap or overlap. Back from any neighbour should still return to the original group list.

Today the constructor takes the page to return to and an Index.DAT record id. It seeks to id*10, skips four bytes and reads two three-byte integers into from and to. It then decodes every title in that 1-based range from Title.DAT. The strip has two buttons. "بازگشت" closes the page and shows previous, and "تایید" is bound to the list. Nothing in the page knows about any range but its own, so moving from one group to the next always goes through the caller's page.

The range records and the title records share one layout. A 1-based title i is read from (i-1)*10, and a range is read from id*10. Record id+1 and record id-1 are therefore reachable with the same three reads the constructor already does. I take that range read out into a method, ReadRange, that returns from and to as a two-element array. The constructor then uses it for its own id, and the neighbour test can use it for id-1 and id+1. The comment about the skipped four bytes moves with the read into that method. The constructor's own documentation about record layout stays true as written.

The important question is when a neighbour counts as a neighbour. I could offer the buttons unconditionally and let a bad record produce an empty or absurd list. I could also trust any range whose from is positive and whose to is not below from. Neither guarantees that stepping forward and back walks the titles in order. I choose a stricter rule. A neighbour is offered only when its range is non-empty and joins the current one directly. The range before must end at from-1, and the range after must start at to+1. Paging then never skips or repeats a title. A record that does not fit simply shows no button instead of a confusing list.

The id-1 check must not read before the start of the file, so a negative id returns false without touching Index. For id+1 at the end of the index there is no natural bound in this file. Reading past the last record probably yields values that fail the contiguity test, but how FileArray behaves past its end still has to be checked. If it throws, the next-button test would need a length bound instead.

The page has to remember previous and id beyond the constructor so that the button handlers can use them. I add the fields Previous and Id and set them first thing in the constructor. The existing handlers capture the final parameters directly. The new handlers call a member method, OpenNeighbour, that reads the fields, which keeps the two button bodies to a single call each.

Opening a neighbour follows the pattern ListitemSelected already uses. It calls Weak() before handing work to PageManager.Pm.DoWaitAction, so decoding the neighbour's titles happens behind the wait screen. Inside onAction the new page is built with Previous, not with this page. Then this page is closed as the back button closes it, and the new page is shown. Because Previous is passed along, back from any page reached by stepping still lands on the original group list, not on a chain of earlier groups. Closing this page also means stepping back and forth does not pile up pages.

The availability of both neighbours is computed once in the constructor, right after the title loop. At that point from and to are final and the Index file is no longer needed for the current range. The results are kept in two local booleans that decide whether each button is added. The extra reads move the Index position, but nothing afterwards in the constructor relies on it.

The labels are "قبلی" and "بعدی", in the same script as the existing labels. They use the same AddSimpleButton overload as the back button. The last argument follows the numbering the existing buttons use, 0 and 1, so the new ones get 2 and 3. What that number controls in the strip is probably placement, and that still has to be checked against how the strip lays out more than two buttons.

For an example, take id 3 with the range 12 to 15 from the constructor's documentation. Today the page shows four titles and two buttons. Suppose the record at 40, id 4, holds 16 to 20, and the record at 20, id 2, holds 8 to 11. Under the new lines the page shows the same four titles plus both step buttons. "بعدی" opens the list for id 4 with five titles, and back from there returns to the same previous page.

If instead id 2 held 8 to 10, its end would not be 11 and the previous button would not appear. If id 4 held 15 to 20 it would overlap title 15, so the next button would not appear either. For id 0 the previous check stops at the negative id without reading anything.

Nothing the caller passes changes. newLoghavi still constructs the page with its own page and an int id. The title array, from, to and the selection path through Data.DAT are untouched, so a test that casts the current page to this class still finds the same fields with the same contents. The header comment of the class is the only documentation whose claim changes, since back is no longer the only way out, and I extend it to describe the step buttons.

A test should pin down four things. With a contiguous neighbour on each side, both buttons exist, and stepping forward gives a page whose from is the old to plus one. With a gap or overlap the corresponding button is missing. Id 0 never offers a previous button. Back pressed on a page reached by stepping shows the original previous page.

@@ -3,7 +3,8 @@
  * constructor reads the range for id from Index.DAT, decodes each title from Title.DAT into Title,
  * and builds a slide list whose row i shows Title[i]. Choosing a row reads two integers for it
  * from Data.DAT and shows the display page through PageManager's wait action. The back button
- * closes this page and shows previous.
+ * closes this page and shows previous. When the range of record id-1 or id+1 continues this range
+ * directly, a button steps to that neighbouring range, and back from there still shows previous.
  */
 package ralbebex.sdk;
 
@@ -16,6 +17,9 @@
 	String[] Title=null;
 	FileArray Data=new FileArray(true);
 	FileArray Index;
+	// The page this list returns to and the Index.DAT record its range was read from.
+	BaseCanvas Previous;
+	int Id;
 	
 	ss2_SlideList Lst;
 	
@@ -25,14 +29,14 @@
 	 * gives four titles, read from the records at 110 to 140.
 	 */
 	public newloghaviList(final BaseCanvas previous,final int id) {
+		Previous=previous;
+		Id=id;
 		Data.Openfile("/Dt/FL/PH2/Title.DAT");
 		Index=new FileArray(true);
 		Index.Openfile("/Dt/FL/PH2/Index.DAT");
-		Index.gotopos(id*10);
-		// The first 4 bytes of the range record are skipped.
-		Index.readInteger4();
-		from=Index.readInteger3();
-		to=Index.readInteger3();
+		int[] range=ReadRange(id);
+		from=range[0];
+		to=range[1];
 		Title=new String[to-from+1];
 		for (int i = from; i <= to; i++) {
 			Index.gotopos((i-1)*10);
@@ -44,6 +48,10 @@
 			Data.Read(bb);
 			Title[i-from]=TextDrawerLow.DecConvertWE(bb);
 		}
+		
+		// Decided once, after from and to are known, whether each neighbouring range can be offered.
+		final boolean hasPrev=IsNeighbour(id-1);
+		final boolean hasNext=IsNeighbour(id+1);
 		
 		// Rows are one line high. The list starts one line plus 5 from the top, is inset 5 on each
 		// side, leaves room for the button strip plus 40, and has to-from+1 rows.
@@ -104,8 +112,67 @@
 			}
 		}, 0);
 		sb.AddSimpleButton("تایید", 1, Lst,-5);
+		if (hasPrev) {
+			sb.AddSimpleButton("قبلی", new ss2_StripButton.onclicksimple() {
+				
+				public boolean Clicked() {
+					OpenNeighbour(Id-1);
+					return true;
+				}
+			}, 2);
+		}
+		if (hasNext) {
+			sb.AddSimpleButton("بعدی", new ss2_StripButton.onclicksimple() {
+				
+				public boolean Clicked() {
+					OpenNeighbour(Id+1);
+					return true;
+				}
+			}, 3);
+		}
 		
 	}
+	/**
+	 * Reads the range record of rangeId from Index.DAT and returns {from, to}.
+	 */
+	int[] ReadRange(int rangeId) {
+		Index.gotopos(rangeId*10);
+		// The first 4 bytes of the range record are skipped.
+		Index.readInteger4();
+		int f=Index.readInteger3();
+		int t=Index.readInteger3();
+		int[] R={f,t};
+		return R;
+	}
+	
+	/**
+	 * A neighbouring record is offered only when its range is not empty and joins this range
+	 * directly, so stepping through neighbours never skips or repeats a title.
+	 */
+	boolean IsNeighbour(int otherId) {
+		if (otherId<0)
+			return false;
+		int[] r=ReadRange(otherId);
+		if (r[0]<1 || r[1]<r[0])
+			return false;
+		if (otherId<Id)
+			return r[1]==from-1;
+		return r[0]==to+1;
+	}
+	
+	// Replaces this page with the list of otherId; back from there still shows Previous.
+	void OpenNeighbour(final int otherId) {
+		Weak();
+		PageManager.Pm.DoWaitAction(new PageManager.BackgroundAction() {
+			
+			public void onAction() {
+				newloghaviList nl=new newloghaviList(Previous, otherId);
+				Close();
+				PageManager.Pm.Show(nl);
+			}
+		});
+	}
+	
 	public void paint(Graphics g) {
 		// Uses the same colour as Lst.BgColor, so the area around the list matches it.
 		g.setColor(0xBCE3EF);
